Long notes are hard to read on the note detail screen because the note text always shows at the size the layout sets, and nothing lets the reader change it. The screen already half-prepares for a gesture: it has a helper that measures the distance between two fingers and a touch listener slot on the scroll view, but both are dead. A two-finger pinch on the note should enlarge or shrink its title, text and date within sensible limits. Normal one-finger scrolling must keep working. The chosen size should survive the fragment being recreated and the note being edited.

Today the detail fragment builds an `onTouchListener` in `onResume` that swallows every event by returning true, and then throws it away on the very next statement by setting `onTouchListener = null`. Nothing ever attaches it to `parentview`. `onPause` still calls `parentview.setOnTouchListener(null)`, which clears a listener that was never set. The private `spacing(MotionEvent)` method returns the distance between the first two pointers, or 0 with fewer than two, and nothing calls it. So the fragment carries the pieces of a pinch gesture but does not wire them up. For the user, the note text never changes size.

The fix is to finish that gesture and make it zoom the note's text. I want a two-finger pinch over the scroll view to scale `note_title_txv`, `note_text_txv` and `note_date_txv` by one shared factor. The exercise header stays as it is, because it is a compact summary with an image, not reading material. The factor is clamped to a range from 0.75 to 2.5. That is wide enough to help but keeps a stray pinch from making the text unreadably small or pushing a single word off the screen.

I work with pixel sizes. In `onCreateView`, right after the three text views are found, I read `getTextSize()` from each. That value is in pixels and comes straight from the inflated layout. I keep those as base sizes, and every zoom level sets `setTextSize(TypedValue.COMPLEX_UNIT_PX, base * textScale)`. Scaling from a fixed base avoids the drift I would get from repeatedly multiplying the current size. It also means each view keeps its own proportion to the others. Because `onCreateView` runs again whenever the view is rebuilt, the bases are always read fresh from the layout, and the stored factor is applied on top straight away. This needs the `TypedValue` import.

The touch handling lives in one method, `handlePinch`. The listener on `parentview` simply delegates to it. I keep two flags. `pinching` means two fingers are currently driving the zoom. `pinchGesture` means the current gesture, from first finger down to last finger up, has become a pinch at some point.

The gesture runs like this. On `ACTION_DOWN`, both flags reset and the method returns false, so a plain one-finger drag still reaches the ScrollView and scrolls exactly as now. On `ACTION_POINTER_DOWN`, it measures `spacing(event)`. If the fingers are at least 10 pixels apart, it records that spacing and the current `textScale` as the starting point and starts pinching. The minimum spacing matters because the new scale is `pinchStartScale * currentSpacing / pinchStartSpacing`, and a start distance near zero would blow up the ratio. On `ACTION_MOVE` while pinching with at least two pointers, it computes the clamped new scale and reapplies the sizes only when the value actually changed.

Handing the gesture over from the ScrollView to the pinch needs care. By the time the second finger lands, the ScrollView may already be dragging with the first. If I simply start returning true, it never sees an up or cancel and may stay in a half-dragging state. So, the first time a gesture turns into a pinch, I send `parentview.onTouchEvent` a copy of the event with its action set to `ACTION_CANCEL`, then recycle the copy.

From then on, every event of that gesture is consumed, including moves made after one finger has lifted. Otherwise the remaining finger would hand the ScrollView moves with no matching down, and the content would jump. On `ACTION_POINTER_UP`, pinching stops, because the distance between the first two pointer slots no longer compares with the start. A new second finger can start a fresh pinch from the current scale without cancelling the ScrollView again, since `pinchGesture` is already set. On `ACTION_UP` or `ACTION_CANCEL`, both flags clear, and the method returns whether the gesture had been a pinch. A third finger does not restart anything: `pinching` is already true and pointers 0 and 1 keep being measured.

The listener is now created in `onResume` and actually set on `parentview`, and the stray `onTouchListener = null` goes away. `onPause` already clears the scroll view's touch listener, so that line now has a real purpose. I also clear both flags there, so a pinch cut short by a pause cannot leak into the next touch after resume. I considered attaching the listener only when a note is loaded. With no note the three views are simply empty and scaling them is harmless, so I keep the wiring unconditional, like the header listener.

To keep the choice when the fragment is recreated, I add an `onSaveInstanceState` override that stores the factor under a private key. `onCreate` reads it back when `savedInstanceState` is not null, passing it through the same clamp so a stored value can never escape the limits. I considered writing the factor to the app's settings instead. That would introduce a new stored setting other screens might come to rely on, and the task only asks for the size to survive recreation, so instance state is enough. Across view rebuilds inside the same fragment instance, the `textScale` field simply persists.

Editing the note needs nothing new in `onActivityResult`. It only calls `setText` on the three views and does not touch their sizes, so the zoomed size stays after a refresh. I extend the comment there to say so. I also update the file's leading comment: `onResume` now attaches the pinch listener and `onPause` detaches it along with the header listener.

Take an example with a text view whose base size is 16 px and a factor of 1. Two fingers go down 200 px apart and spread to 300 px. Under the present code nothing listens, so the ScrollView just treats the touches as a drag, and the text stays at 16 px. Under the new code the scale becomes 1 × 300 / 200 = 1.5, so the text is set to 24 px, and the title and date grow in the same proportion. If the same pinch spreads to 600 px, the raw scale of 3.0 is clamped to 2.5, giving 40 px. Pinching from 200 px in to 100 px gives 0.5, which clamps to 0.75, or 12 px. If two fingers land only 6 px apart, no pinch starts: the method keeps returning whatever `pinchGesture` was, false for a fresh gesture, and the ScrollView behaves as it does now.

There are some edge cases. The header is clickable, so a pinch that starts on it is probably taken by the header rather than by `parentview`; starting on the text area works. Clamping happens both on restore and during the gesture, so the factor always stays between the limits. Reapplying only on a real change keeps a pinch held at a limit from re-laying-out the text on every move. Returning false for an ordinary single-finger gesture keeps tap and scroll behaviour identical to today.

A test should check several things. The factor follows the ratio of spacings and respects both limits. A gesture with fewer than 10 px of start spacing leaves the ScrollView in charge. Once a pinch starts, the rest of the gesture is consumed until the last finger lifts. The factor round-trips through `onSaveInstanceState` and `onCreate`. Reloading the note after an edit leaves the three text sizes unchanged.

@@ -2,9 +2,11 @@
  * Shows one stored note in detail. onCreate loads the note whose id arrives in the arguments.
  * onCreateView fills the header with the note's exercise name, its target muscle and a still frame
  * from that exercise's video, then the note's title, text and date. onResume wires the header to
- * open the exercise screen and, in single-panel mode, the back and edit buttons; onPause detaches
- * the header listener. When the note editor returns RESULT_OK under request code 0, the note is
- * reloaded by id and its text fields are refreshed.
+ * open the exercise screen and, in single-panel mode, the back and edit buttons, and attaches a
+ * two-finger pinch on the scroll view that zooms the note's title, text and date; onPause detaches
+ * the header and pinch listeners. The zoom level is kept in the instance state. When the note
+ * editor returns RESULT_OK under request code 0, the note is reloaded by id and its text fields
+ * are refreshed.
  */
 package com.norrovex.pushups.fragments;
 
@@ -15,6 +17,7 @@
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -75,6 +78,25 @@
     private boolean options_opened = false;
     private MediaMetadataRetriever mediaMetadataRetriever;
     private boolean firstLaunch = true;
+    /**
+     * Limits for the pinch zoom of the note text, as a factor of the sizes in the layout.
+     */
+    private static final float MIN_TEXT_SCALE = 0.75f;
+    private static final float MAX_TEXT_SCALE = 2.5f;
+    /**
+     * Fingers closer than this many pixels do not start a pinch, so the scale ratio never divides
+     * by a distance close to zero.
+     */
+    private static final double MIN_PINCH_SPACING = 10;
+    private static final String TEXT_SCALE_KEY = "noteTextScale";
+    private float textScale = 1f;
+    private float pinchStartScale = 1f;
+    private double pinchStartSpacing = 0;
+    // pinching: two fingers are currently zooming; pinchGesture: the current gesture has been a
+    // pinch at some point and is consumed until the last finger lifts.
+    private boolean pinching = false;
+    private boolean pinchGesture = false;
+    private float baseTitleSize, baseTextSize, baseDateSize;
     private ViewNotesActivity activity;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,6 +118,11 @@
         this.noteId = bundle.getLong("noteId");
         this.twoPanels = bundle.getBoolean("twoPanels");
 
+        // A text size chosen by pinching survives recreation of the fragment.
+        if(savedInstanceState != null){
+            textScale = clampTextScale(savedInstanceState.getFloat(TEXT_SCALE_KEY, 1f));
+        }
+
         if(noteId!=-1){
             note = noteDao.load(noteId);
         }
@@ -142,6 +169,12 @@
         note_title_txv = (TextView) rootView.findViewById(R.id.note_title);
         note_text_txv = (TextView) rootView.findViewById(R.id.note_text);
         note_date_txv = (TextView) rootView.findViewById(R.id.note_date);
+
+        // The sizes from the layout are the base that every zoom level multiplies.
+        baseTitleSize = note_title_txv.getTextSize();
+        baseTextSize = note_text_txv.getTextSize();
+        baseDateSize = note_date_txv.getTextSize();
+        applyTextScale();
 
         note_header = (LinearLayout) rootView.findViewById(R.id.detail_header);
 
@@ -202,15 +235,17 @@
             backbutton.setOnClickListener(clickListener);
         }
 
+        // Two fingers on the note zoom its text; single-finger gestures are left to the
+        // ScrollView so the note still scrolls normally.
         onTouchListener = new View.OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                return true;
+                return handlePinch(event);
             }
         };
 
-        onTouchListener = null;
+        parentview.setOnTouchListener(onTouchListener);
 
         clickListener = new View.OnClickListener() {
             @Override
@@ -249,7 +284,16 @@
        note_header.setOnClickListener(null);
 
         parentview.setOnTouchListener(null);
-
+        // A pinch interrupted by the pause must not carry over into the next gesture.
+        pinching = false;
+        pinchGesture = false;
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(TEXT_SCALE_KEY, textScale);
     }
 
 
@@ -287,6 +331,95 @@
 
 
     /**
+     * Tracks a two-finger pinch on the note and scales its text by the ratio of the current
+     * finger distance to the distance at the start of the pinch, within MIN_TEXT_SCALE and
+     * MAX_TEXT_SCALE. Once a pinch has started, the rest of the gesture is consumed so the
+     * ScrollView does not pick up a half-finished drag; one-finger gestures return false and
+     * scroll as before.
+     */
+    private boolean handlePinch(MotionEvent event) {
+
+        switch (event.getActionMasked()) {
+
+            case MotionEvent.ACTION_DOWN:
+                pinching = false;
+                pinchGesture = false;
+                return false;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                double startSpacing = spacing(event);
+                if (!pinching && startSpacing >= MIN_PINCH_SPACING) {
+                    pinchStartSpacing = startSpacing;
+                    pinchStartScale = textScale;
+                    pinching = true;
+                    if (!pinchGesture) {
+                        pinchGesture = true;
+                        cancelScrolling(event);
+                    }
+                }
+                return pinchGesture;
+
+            case MotionEvent.ACTION_MOVE:
+                if (pinching && event.getPointerCount() >= 2) {
+                    double currentSpacing = spacing(event);
+                    float newScale = clampTextScale((float) (pinchStartScale * currentSpacing / pinchStartSpacing));
+                    if (newScale != textScale) {
+                        textScale = newScale;
+                        applyTextScale();
+                    }
+                }
+                return pinchGesture;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // With a finger gone the distance no longer compares to the start, so the zoom
+                // stops; the gesture stays consumed until the last finger lifts.
+                pinching = false;
+                return pinchGesture;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean consumed = pinchGesture;
+                pinching = false;
+                pinchGesture = false;
+                return consumed;
+
+            default:
+                return pinchGesture;
+        }
+    }
+
+
+    /**
+     * Sends the ScrollView a cancel for the touch it has been following, so a drag begun with
+     * the first finger ends cleanly instead of stalling or flinging once the pinch takes over.
+     */
+    private void cancelScrolling(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        parentview.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+
+    /**
+     * Sets the note's title, text and date to their layout sizes times textScale, in pixels.
+     */
+    private void applyTextScale() {
+        note_title_txv.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTitleSize * textScale);
+        note_text_txv.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale);
+        note_date_txv.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseDateSize * textScale);
+    }
+
+
+    /**
+     * Keeps a zoom factor between MIN_TEXT_SCALE and MAX_TEXT_SCALE.
+     */
+    private float clampTextScale(float scale) {
+        return Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+    }
+
+
+    /**
      * Instrumentation's synchronous key sending may not run on the main thread, so a new thread
      * injects a soft-left press and then a back press.
      */
@@ -328,7 +461,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK from the editor refreshes the view. Reloading by id picks up the saved
-        // title, text and update date; the exercise header and image stay as they were.
+        // title, text and update date; the exercise header and image stay as they were, and so
+        // does the zoomed text size, since only the texts are replaced.
         if(resultCode == Activity.RESULT_OK && requestCode == 0){
 
             //check if edited
